The request helper that bypasses the Api gateway puts three jobs into one method: building the GET or form POST, reading the response, and handing the outcome back on the main thread. The failure path and the response path each post to the main thread in their own way, so the rule "body means success, anything else means fail" is spread over two callbacks. A new main-thread handler is also created for every request. The behaviour should stay exactly as it is, but the main-thread hand-off should live in one place and the callbacks should be easy to read at a glance.

Today `sendWithout` builds the request inline. It creates a `Request.Builder` with the url and, when `params` is not null, fills a `FormBody.Builder`, turning null values into empty strings, and switches the request to POST. It then makes a fresh `Handler` on the main looper and enqueues the call. `onFailure` logs the exception and posts `listener::fail`. `onResponse` reads the body only for a successful response with a non-null body, logs any `IOException`, closes the response in `finally`, copies the result into a final local, and posts a lambda that calls `success` or `fail` depending on whether the result is null.

The weakness is that the one rule callers depend on, "success with a body or fail", is written twice in different shapes. `onFailure` goes straight to `fail` through a method reference. `onResponse` goes through a null check inside its own lambda. If someone later changes how results reach the listener, for example by wrapping them or checking for an empty body, they have to remember both paths. The `final String result = body;` copy exists only so the lambda can capture a value that was assigned inside a try block. That is noise that comes from mixing the reading and the delivery in the same scope.

I want a single private static method that takes the listener and a possibly-null result and posts to the main thread, calling `success(result)` when the result is not null and `fail()` otherwise. `onFailure` then delivers null, and `onResponse` delivers whatever a small reading helper returns. The reading helper keeps the exact logic that is there now: it reads only when `response.isSuccessful()` and the body is not null, logs an `IOException` with the same tag and message, always closes the response in `finally`, and returns null in every case that is not a readable 2xx body. Because it returns early from inside the try, the temporary `body` variable and the final copy are no longer needed.

The request building moves into its own helper as well. That leaves `sendWithout` as little more than "enqueue this request and route the two callbacks to delivery". The helper keeps the null-to-empty-string substitution and the GET-versus-POST choice unchanged, so the method's javadoc stays accurate.

The per-call `Handler` becomes one static handler on the main looper. A handler on the main looper holds no per-request state, so sharing it changes nothing about ordering or threading. Each post still lands on the main thread's queue in the order the callbacks run. I considered keeping a local handler and passing it into the delivery method, but that only adds a parameter for no gain. `Looper.getMainLooper()` is always available in an app process, so creating it when the class initializes is safe.

I also considered collapsing the two callbacks further, for instance by turning the `IOException` in `onFailure` into a null result through the same reading helper. But the two callbacks log different things at different moments, and `onFailure` has no response to close. Keeping them as two one-line bodies that both end in the same delivery call is the simplest honest shape. I leave the logging lines as they are, with the same tag and text.

Edge cases to keep intact. A response that is not successful, such as a 404 or a 500, never has its body read, so it still yields null and therefore `fail`. A successful response whose body cannot be read logs and yields null, so it still fails. A successful response with an empty body yields the empty string, which is not null, so it still counts as `success("")`, exactly as now. The response is closed on every path, including the early return, because the `finally` still wraps the read. `url` is captured by the anonymous callback as before. It is effectively final, and nothing about that changes.

Two examples. With `params` null and a url that answers 200 with body "ok", the request is a GET both before and after, the reader returns "ok", and the listener's `success("ok")` runs on the main thread. With `params` holding key "a" mapped to null and a connection that times out, the request is a POST with form field `a=` both before and after. `onFailure` logs the timeout and the listener's `fail()` runs on the main thread. Previously that went through the method reference, and now it goes through the shared delivery with a null result.

A test should pin down the contract rather than the structure. A 2xx response with a body calls only `success` with that body. A non-2xx response calls only `fail`. A network failure calls only `fail`. All three callbacks arrive on the main looper. A request with null `params` is a GET, and one with a map is a POST whose null values are sent as empty strings.

@@ -32,11 +32,28 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * A GET when params is null, otherwise a form POST. The listener is called on the main thread:
      * success with the body of a 2xx response, fail for anything else.
      */
     public static void sendWithout(String url, Map<String, String> params, final OnResponseListener listener) {
+        CLIENT.newCall(buildRequest(url, params)).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                LL.i("HttpUtil", url + " " + e);
+                deliver(listener, null);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                deliver(listener, readBody(url, response));
+            }
+        });
+    }
+
+    private static Request buildRequest(String url, Map<String, String> params) {
         Request.Builder builder = new Request.Builder().url(url);
         if (params != null) {
             FormBody.Builder formBody = new FormBody.Builder();
@@ -45,34 +62,34 @@
             }
             builder.post(formBody.build());
         }
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                LL.i("HttpUtil", url + " " + e);
-                mainHandler.post(listener::fail);
+        return builder.build();
+    }
+
+    /**
+     * The body of a 2xx response, or null for anything else. The response is always closed.
+     */
+    private static String readBody(String url, Response response) {
+        try {
+            if (response.isSuccessful() && response.body() != null) {
+                return response.body().string();
             }
+        } catch (IOException e) {
+            LL.i("HttpUtil", url + " " + e);
+        } finally {
+            response.close();
+        }
+        return null;
+    }
 
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                String body = null;
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        body = response.body().string();
-                    }
-                } catch (IOException e) {
-                    LL.i("HttpUtil", url + " " + e);
-                } finally {
-                    response.close();
-                }
-                final String result = body;
-                mainHandler.post(() -> {
-                    if (result != null) {
-                        listener.success(result);
-                    } else {
-                        listener.fail();
-                    }
-                });
+    /**
+     * Hands the result to the listener on the main thread: success when there is a body, fail otherwise.
+     */
+    private static void deliver(final OnResponseListener listener, final String result) {
+        MAIN_HANDLER.post(() -> {
+            if (result != null) {
+                listener.success(result);
+            } else {
+                listener.fail();
             }
         });
     }
